The income list's date filter cannot be removed once it is set. After a start or end date is picked, the only way to change a bound is to pick another date, and an out-of-order pick blanks the other bound rather than the one the user wants gone. Users need a direct way to drop either bound and see the list reload without it, without leaving the screen.

Today the two date views only open the shared picker. The `what` field tells the picker which bound to fill. In `onTimeSelect`, the picked value goes into `startTime` or `endTime` and is compared with the other bound. If the start is not strictly before the end, the field just picked is kept and the other one is blanked, and nothing reloads. Otherwise `refresh()` copies `startTime`, `endTime` and `cd` into the shared request and reloads from page 0. Take `startTime` as "2018-03-01 00:00:00". Picking a start on or after the end keeps the start and clears the end. Picking an end before the start clears the start but sets a new end. A pick can leave an open-ended start, but no sequence of picks leaves both bounds empty. The user is stuck with some date range until they leave the activity.

The category popup already has a "全部" entry to undo its filter. The date fields have no counterpart. The fix I want stays on the date views themselves, as a long press on a field. A separate reset button would need layout changes, and picking a special date in the picker would be confusing. A long press on the start view clears its text and `startTime`, and a long press on the end view does the same for `endTime`. Both go through one private helper that takes 0 or 1, the same meaning `what` already has, so the convention stays consistent. After clearing, the helper calls `refresh()`, the same path a valid pick uses. That way the request's dates are overwritten with the empty value and paging restarts at 0. Calling `getData()` directly would be wrong here, because `getData` never copies the filters.

One edge case: if the pressed bound is already empty, the helper returns without reloading, so a stray long press on an empty field does not fire a network request. Clearing one bound cannot make the range invalid, because no comparison is needed with only one side set, so the ordering check does not apply. The category code `cd` is untouched, so a chosen category stays in force while a date is cleared. Both listeners return true to consume the press, so it does not also count as a click and reopen the picker.

With the new code, take a start of "2018-03-01 00:00:00" and an end of "2018-03-31 23:59:59". A long press on the start view empties it, sets `startTime` to "", and refreshes with the end date and current `cd` only. Long-pressing it again does nothing. Long-pressing the end view then sends both dates empty, which is the same request the screen starts with. A test should check that the request's start and end dates are empty after the clear and its page is 0. It should also check that no request goes out when the field was already empty.

No names used by other code change. Other screens just start this activity, so they are unaffected.

@@ -111,6 +111,21 @@
                 pvTime.show();
             }
         });
+        // A long press on a date field clears that bound and reloads without it.
+        binding.startDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(0);
+                return true;
+            }
+        });
+        binding.endDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(1);
+                return true;
+            }
+        });
         // This one request object is reused and changed by refresh and loadMore instead of being
         // rebuilt per call.
         request = new InComeRequest(0, 30, startTime, endTime, cd);
@@ -166,6 +181,27 @@
         isRefresh = false;
         request.setPage(request.getPage() + 1);
         getData();
+    }
+
+    /**
+     * Drops one date bound, 0 for the start and 1 for the end, matching what. Nothing is reloaded
+     * when that bound is already empty.
+     */
+    private void clearDate(int which) {
+        if (which == 0) {
+            if (startTime.isEmpty()) {
+                return;
+            }
+            binding.startDate.setText("");
+            startTime = "";
+        } else {
+            if (endTime.isEmpty()) {
+                return;
+            }
+            binding.endDate.setText("");
+            endTime = "";
+        }
+        refresh();
     }
 
     private void getData() {
